Picking a service slot on the order confirmation screen is fragile. When an order arrives without a scheduled slot but the cart does offer date slots, the slot row stays hidden, so there is no obvious way to choose one. A slot picked in the slot dialog is also lost if the screen is recreated, for example on rotation: the screen falls back to the slot it was opened with, and that older slot is the one sent with the order. An open slot dialog disappears as well. The picked slot and an open picker should both survive recreation.

Today onCreate reads the order summary from CONFIRM_INTENT and decides once whether to show the slot row. It shows the row only when confirmModel has a scheduled order with a non-null date. In that case it formats the stored yyyy-MM-dd date as "E, MMM dd yyyy" and adds four spaces and the slot text. In every other case slotDetailsLayout is set to GONE. The change-slot button checks separately whether the cart carries date slots. It opens the picker when it does and shows the no-slots toast when it does not.

This causes the first problem. If the order has no scheduled order, or one without a date, but the cart does offer date slots, the row is hidden. The change-slot button probably sits inside that row, so the customer cannot reach the picker even though picking is allowed. What the customer sees depends on whether a slot was already chosen, not on whether one can be chosen.

The second problem comes from the picker's callback. When the customer picks a non-empty date and slot, the callback builds a new ScheduledOrderPlace, stores it in confirmModel and redraws the slot text. confirmModel exists only in memory, and onCreate always reads it fresh from the Intent. If the activity is recreated, for example on a configuration change (unless the manifest prevents that, which I would still have to check), the pick is lost. The screen shows the original slot again, and placeOrder, which passes confirmModel as-is, sends the old slot. The dialog cannot be cancelled and is dismissed only by its own callback, so a recreation while it is open also leaves the old activity holding a dialog nobody dismisses.

Example under the present lines. The Intent carries a scheduled order with date "2024-05-03" and slot "10:00 - 11:00", so the row reads "Fri, May 03 2024    10:00 - 11:00". The customer picks "2024-05-04" and "12:00 - 13:00", and the row reads "Sat, May 04 2024    12:00 - 13:00". After a rotation onCreate runs again, the row reads "Fri, May 03 2024" again, and a confirm press sends that slot. Under the new lines the picked date and slot are saved in the instance state and put back into confirmModel before the row is drawn. The row stays on Sat, May 04 2024 and placeOrder sends the new slot.

Second example. The Intent has no scheduled order and the cart has two date slots. Today the row is GONE. After the change the row is visible and shows the date_select string as a prompt. That string already exists and is already the message for an incomplete pick, so it fits as a call to choose. A cart with no date slots still hides the row, as before.

To keep a single definition of when a cart offers slots, I move the existing null chain (cart, scheduling block, date slot list, size above zero) into one helper. The change-slot listener and the new row logic both call it. The listener's behaviour does not change: a false result still shows the no-slots toast.

I also move the row drawing into one helper that both onCreate and the picker callback use. Before, the formatting expression was written out twice, and a third case (slots offered, none chosen) would make the copies drift apart. The helper keeps the exact format "E, MMM dd yyyy" with four spaces before the slot, so a slot that shows today shows the same way afterwards. The showCustomTimeDialog javadoc, which says the text uses the same format as onCreate, stays true.

For saving the pick, I considered putting the whole ScheduledOrderPlace into the Bundle. I only know that its date and slot are plain Strings: the callback passes Strings to setDate and setSlot. I don't know whether the class itself can go into a Bundle, so I store the two Strings under private keys. On restore I replace the scheduled order only when both saved Strings are non-empty. If confirmModel already holds a scheduled order with the same date and slot, I keep it. That matters when the saved values simply came from the Intent: any other fields that object may carry, which I have no reason to drop, are preserved. A real pick is replaced exactly as the callback does it today, with a fresh ScheduledOrderPlace.

The restore runs in onCreate after both CONFIRM_INTENT and the optional cart are read, and before the row is drawn. Drawing depends on the restored slot and, in the empty case, on the cart's date slots. The restore also runs before loadTaxBucket, so the tax bucket request receives the same confirmModel that placeOrder will later send.

To reopen the picker after recreation I need to know whether it was showing. I keep my own boolean rather than asking the dialog. It is set to true just before show and false in the callback just before dismiss, which is the only way the non-cancellable dialog closes. It is saved alongside the slot. At the very end of onCreate, after loadTaxBucket, the picker is reopened if the flag was saved as true and the cart still offers slots, so the freshly built cart check still guards it. In onDestroy the dialog is dismissed if it is still open. That ends the old window cleanly before the new instance shows its own. The dismissal happens before the shared instance is cleared, and the instance-clearing logic stays as it is.

What I leave alone matters too. Confirming without a slot still works exactly as before: the confirm listener does not look at the slot, and I am not turning the prompt into a hard requirement, because the server may accept unscheduled service orders. The tax bucket is not reloaded after a slot change, just as today. The intent keys, the string resources and what is passed to getTaxBucket and placeOrder stay the same. The only difference is that the scheduled order inside confirmModel can now come from saved state. Screens that open this activity or finish it through the shared instance need no change.

The comments need updating. The confirmModel field comment says a picked slot travels with the order; it should also say the slot is restored after recreation. The comment on the dialog field says it is kept only so the callback can dismiss it; it is now also dismissed in onDestroy. The comment above the change-slot condition describes the null chain that now lives in the helper, and the old onCreate comment about when the row shows is replaced by the helper's javadoc.

A test should cover both examples. First, pick a new date and slot, recreate the activity, and check that slotTimeMsg shows the new formatted date and that confirmModel's scheduled order holds the picked Strings. Second, open the screen with a cart that has date slots and no scheduled order, and check that the row is visible with the date_select text. A third case should recreate with the picker open and check that it is showing again, and a fourth should check that a cart without slots still hides the row.

@@ -52,7 +52,8 @@
     /**
      * Order summary taken from the CONFIRM_INTENT extra; it supplies the totals, discount, tip,
      * seller text and scheduled slot shown here, and it is passed as-is to both getTaxBucket and
-     * placeOrder, so a slot picked in the dialog travels with the order.
+     * placeOrder, so a slot picked in the dialog travels with the order. A slot picked here is
+     * also saved with the instance state and put back after the activity is recreated.
      */
     private ConfirmModel confirmModel;
     private TextView confirmOrderButton, discount_text;
@@ -88,9 +89,21 @@
     private RelativeLayout sellerTopLayout,discountLayout,tipLayout;
     /**
      * Kept in a field so the dialog's own selection callback can dismiss it once a valid date and
-     * slot are chosen.
+     * slot are chosen, and so onDestroy can dismiss it while it is still open.
      */
     private ServiceDayDateTimeDialog serviceDayDateTimeDialog;
+    /**
+     * True from the moment the slot picker is shown until a valid pick dismisses it; saved with
+     * the instance state so a recreated screen opens the picker again.
+     */
+    private boolean slotDialogOpen;
+    /**
+     * Instance state keys for the picked slot date, the picked slot text and whether the slot
+     * picker was open.
+     */
+    private static final String STATE_SLOT_DATE = "STATE_SLOT_DATE";
+    private static final String STATE_SLOT_TIME = "STATE_SLOT_TIME";
+    private static final String STATE_SLOT_DIALOG_OPEN = "STATE_SLOT_DIALOG_OPEN";
 
     /**
      * Returns the last created instance; null until onCreate has run and after it is destroyed.
@@ -146,17 +159,13 @@
             cartModelList = (GetCartModel) getIntent().getSerializableExtra("CART_ITEMS_INTENT");
         }
         Log.v("special","hfhf" +confirmModel.getSpecialInstruction());
-        slotDetailsLayout.setVisibility(View.GONE);
-        // A stored slot date in yyyy-MM-dd form is reformatted to weekday, month, day and year and
-        // followed by four spaces and the slot text. The slot row is shown only when both the
-        // scheduled order and its date exist.
-        if (confirmModel.getScheduledOrder() != null && confirmModel.getScheduledOrder().getDate() != null) {
-            String formatted = UtilMethods.changeDateFormat(confirmModel.getScheduledOrder().getDate(), "yyyy-MM-dd", "E, MMM dd yyyy");
-            slotTimeMsg.setText(formatted + "    " + confirmModel.getScheduledOrder().getSlot());
-            slotDetailsLayout.setVisibility(View.VISIBLE);
-        }else {
-            slotDetailsLayout.setVisibility(View.GONE);
-        }
+        // A slot saved before the activity was recreated replaces the one from CONFIRM_INTENT, so
+        // a pick made in the dialog is not lost. The cart is read above because the slot row
+        // depends on its date slots.
+        if (savedInstanceState != null) {
+            restoreScheduledSlot(savedInstanceState);
+        }
+        showSlotDetails();
         // The listener reads addressBookModel when clicked, not when attached, so the address
         // assigned a few lines later is still seen. Both an address and a selected payment row are
         // needed before an order is placed.
@@ -182,9 +191,9 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog opens only when the cart carries at least one date slot; a null cart,
-                // scheduling block or slot list all fall through to the no-slots toast.
-                if (cartModelList != null && cartModelList.getScheduling() != null && cartModelList.getScheduling().getDateSlots() != null && cartModelList.getScheduling().getDateSlots().size() > 0) {
+                // The dialog opens only when the cart carries at least one date slot; otherwise the
+                // no-slots toast is shown.
+                if (hasDateSlots()) {
 
                     showCustomTimeDialog();
 
@@ -198,6 +207,11 @@
         // A null id is passed when there is no address, which makes loadTaxBucket disable the
         // confirm button instead of calling the API.
         loadTaxBucket(addressBookModel != null ? addressBookModel.get_id() : null);
+        // A slot picker that was open when the activity was recreated is shown again, as long as
+        // the cart still offers date slots.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLOT_DIALOG_OPEN, false) && hasDateSlots()) {
+            showCustomTimeDialog();
+        }
     }
 
     /**
@@ -216,8 +230,8 @@
                     scheduledOrderPlace.setDate(date);
                     scheduledOrderPlace.setSlot(slot);
                     confirmModel.setScheduledOrder(scheduledOrderPlace);
-                    String formatted = UtilMethods.changeDateFormat(confirmModel.getScheduledOrder().getDate(), "yyyy-MM-dd", "E, MMM dd yyyy");
-                    slotTimeMsg.setText(formatted + "    " + confirmModel.getScheduledOrder().getSlot());
+                    showSlotDetails();
+                    slotDialogOpen = false;
                     serviceDayDateTimeDialog.dismiss();
                 }else {
                     showMessageToast(getResources().getString(R.string.date_select), true);
@@ -228,7 +242,69 @@
         });
             serviceDayDateTimeDialog.setCancelable(false);
             serviceDayDateTimeDialog.setCanceledOnTouchOutside(false);
+            slotDialogOpen = true;
             serviceDayDateTimeDialog.show();
+    }
+
+    /**
+     * True when the cart carries at least one date slot; a null cart, scheduling block or slot
+     * list all count as no slots.
+     */
+    private boolean hasDateSlots() {
+        return cartModelList != null && cartModelList.getScheduling() != null && cartModelList.getScheduling().getDateSlots() != null && cartModelList.getScheduling().getDateSlots().size() > 0;
+    }
+
+    /**
+     * A stored slot date in yyyy-MM-dd form is reformatted to weekday, month, day and year and
+     * followed by four spaces and the slot text. Without a scheduled order and date, the row is
+     * still shown with the date_select prompt when the cart offers date slots, so a slot can be
+     * chosen; otherwise the row stays hidden.
+     */
+    private void showSlotDetails() {
+        if (confirmModel.getScheduledOrder() != null && confirmModel.getScheduledOrder().getDate() != null) {
+            String formatted = UtilMethods.changeDateFormat(confirmModel.getScheduledOrder().getDate(), "yyyy-MM-dd", "E, MMM dd yyyy");
+            slotTimeMsg.setText(formatted + "    " + confirmModel.getScheduledOrder().getSlot());
+            slotDetailsLayout.setVisibility(View.VISIBLE);
+        } else if (hasDateSlots()) {
+            slotTimeMsg.setText(getResources().getString(R.string.date_select));
+            slotDetailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            slotDetailsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a saved date and slot back into confirmModel when both are non-empty. A scheduled order
+     * that already holds the same date and slot is kept as it is.
+     */
+    private void restoreScheduledSlot(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_SLOT_DATE);
+        String slot = savedInstanceState.getString(STATE_SLOT_TIME);
+        if (date == null || date.matches("") || slot == null || slot.matches("")) {
+            return;
+        }
+        ScheduledOrderPlace current = confirmModel.getScheduledOrder();
+        if (current != null && date.equals(current.getDate()) && slot.equals(current.getSlot())) {
+            return;
+        }
+        ScheduledOrderPlace scheduledOrderPlace = new ScheduledOrderPlace();
+        scheduledOrderPlace.setDate(date);
+        scheduledOrderPlace.setSlot(slot);
+        confirmModel.setScheduledOrder(scheduledOrderPlace);
+    }
+
+    /**
+     * Saves the current slot date and text, and whether the slot picker is open, so onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmModel != null && confirmModel.getScheduledOrder() != null) {
+            outState.putString(STATE_SLOT_DATE, confirmModel.getScheduledOrder().getDate());
+            outState.putString(STATE_SLOT_TIME, confirmModel.getScheduledOrder().getSlot());
+        }
+        outState.putBoolean(STATE_SLOT_DIALOG_OPEN, slotDialogOpen);
     }
 
     /**
@@ -582,6 +658,11 @@
      */
     @Override
     protected void onDestroy() {
+        // The slot picker cannot be cancelled, so one still open is dismissed here; a recreated
+        // screen opens its own from the saved state.
+        if (serviceDayDateTimeDialog != null && slotDialogOpen) {
+            serviceDayDateTimeDialog.dismiss();
+        }
         if (servicesConfirmOrderActivityInstance == this) {
             servicesConfirmOrderActivityInstance = null;
         }
